Calling the appointment list's show method while that list is already the top screen (for example from a notification or a shortcut) stacks a second copy of it. The user then has to press back twice, and the copy underneath keeps stale data. Reuse the open screen instead, switch it to the requested tab and reload that page. Callers should keep using show as they do now.

Today show builds a plain Intent with the "role" and "it" extras and starts it. The tab is only read in initBundle, and initData only applies it to the pager while the screen is being created. So every call starts a fresh activity. Say the list is open on page 0 and something calls show(context, role, 3). A second instance is created on page 3, and back leads to the first instance, still on page 0 with whatever it loaded earlier. The screen has no way to be told to switch tabs after it exists.

The fix stays inside this screen. show adds FLAG_ACTIVITY_SINGLE_TOP, so when this activity is already on top the system delivers the intent to it instead of creating another one. A new onNewIntent override then reads "it" from that intent, moves viewPager to that page and calls onRefreshing on the matching fragment. That is the same cast and refresh that onActivityResult already does for pages 0 and 1, so fragments[1], the cashier list, is probably a BaseRecyclerViewNoTitleFragment subclass like the others. I considered declaring singleTop in the manifest, but that would affect every way the screen can be started. The flag applies only to calls through show, and the tab index lives in show too. I also call setIntent, so a later getIntent returns the newest request.

For edge cases: when the screen is not on top, the flag does nothing and the launch behaves as it does now, with initBundle and initData handling the tab. The field tabIndex and its comment stay as they are, because onNewIntent uses a local index. An intent without "it" leaves the current page alone instead of jumping to page 0. An index outside 0 to fragments.length - 1 is also ignored, because it would index past the fragments array in the refresh call. That is one visible difference for bad input: on a reused screen, show(ctx, role, 7) now leaves the page unchanged. A fresh launch still passes 7 to setCurrentItem, which probably clamps it as before. The "role" extra is delivered too but is not read here today, so nothing depends on it.

With the new code, the example above goes like this. The open screen on page 0 receives show(context, role, 3). It stays a single instance, switches to page 3 and reloads fragments[3]. A single back press then leaves the list. The comment on show, which says only initBundle reads "it", needs to mention the reuse path.

A Robolectric test should start the activity with "it" set to 0. It should then deliver a new intent through show's extras with "it" set to 2 and check that viewPager.getCurrentItem() is 2. It should also check that an intent without "it", and one with "it" set to 9, leave the current item unchanged. The existing setup-only test keeps working, because building the activity does not go through show.

@@ -148,8 +148,10 @@
      * @param tabIndex 展示哪个tab页
      */
     public static void show(Context context, RoleState role, int tabIndex) {
-        // The tab index travels as the "it" extra that initBundle reads back.
+        // The tab index travels as the "it" extra that initBundle reads back, or onNewIntent when
+        // an instance already on top is reused.
         Intent intent = new Intent(context, AppointmentListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("role", role);
         intent.putExtra("it", tabIndex);
         context.startActivity(intent);
@@ -169,6 +171,26 @@
         }
         // The base class result is returned unchanged, so this override only records the tab.
         return super.initBundle(bundle);
+    }
+
+    /**
+     * Reached instead of a new launch when show targets an instance already on top. Moves to the
+     * requested tab and reloads that page so its list is current; an intent without "it" or with
+     * an index outside the pages leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (null == intent || !intent.hasExtra("it")) {
+            return;
+        }
+        int index = intent.getIntExtra("it", 0);
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        ((BaseRecyclerViewNoTitleFragment) fragments[index]).onRefreshing();
     }
 
     @Override
